The change-password and reset-password entries ignore each other. A user who taps one and then the other straight away launches both flows, and the reset tap cancels the process that the change tap has just started for the same token. When the screen opens without usable parameters, both entries look normal but do nothing.

An accepted tap should make both entries unresponsive and visibly dimmed for two seconds, so only one flow launches. Without usable parameters, both should stay dimmed and disabled. What each flow receives must not change.

The screen offers two choices, `updateLayout` for changing the payment password and `forgetLayout` for resetting it. Each one gets its own `DebouncedClickListener(2000L)`. Because these are two separate objects, each most likely measures only the taps on its own view. That stops a double tap on one entry, but nothing in the handlers connects the two entries, so a tap on the other one goes straight through.

That gap matters because the two handlers end in opposite calls. The change handler calls `startModifyPaymentPass` on the observer and then `settingViewModel.startProcess` with the token. The reset handler calls `startResetPaymentPass` and then `settingViewModel.cancelProcess` with the same token. When both run in quick succession, two flows are launched on top of each other, and the second handler cancels the process that the first one has just started.

A concrete case shows it. Take an extra whose `token` is "T1" and whose `bizExt` is present, with a tap on change at 0 ms and a tap on reset at 500 ms. Today the calls are `startModifyPaymentPass`, `startProcess("T1")`, `startResetPaymentPass` and `cancelProcess("T1")`. The first flow has been launched, yet its process is already cancelled. With the new code only the first two calls happen, because the reset tap arrives while the entries are locked.

The second weakness is the silent dead end. Both handlers begin by reading `settingExtra?.bizExt` and return when it is null, and the comment on `settingExtra` says the same for a missing or mistyped extra. Returning is right, since `QuickPaySubscriptionExtra` is built from `bizExt`. The trouble is that the user sees two ordinary rows and gets no answer from either. `PreBackQuickPaySettingInfoActivity` opens this screen with an explicit intent and probably always attaches the extra, but this screen should still present itself honestly when the extra is absent.

Both problems are one question asked at two moments: can an entry be opened right now? I therefore want a single place that answers it and applies the answer to both rows. `refreshEntries` computes `available` from the presence of `bizExt` and from a new `entriesLocked` flag, then sets `isEnabled` and `alpha` on every layout in `entryLayouts`. It runs at the end of `initViews`, when a tap is accepted, and when the lock ends.

The simplest alternative is to share one `DebouncedClickListener` between the two views. The present calls pass only a duration and a block, and neither block uses a clicked view, so I would have to check whether the listener hands one over before a shared block could tell change from reset. It would also leave the missing-parameters case untouched and give no visual sign that the other row is briefly closed. Keeping one listener per row and adding a lock above them avoids both drawbacks.

Another option is to keep the entries locked until the activity resumes. I reject it because the observer may well do some work, such as a request, before it opens another page. If that work fails, this activity never pauses, so it never resumes either, and the rows would stay dead until the user leaves the screen. A fixed period always ends. I use 2000 ms because that is the period both listeners already have, and I name it `ENTRY_LOCK_MS` so that the listeners and the lock cannot drift apart.

Disabling the views is not sufficient by itself. Android normally posts a click to the message queue when the finger lifts, so with two fingers on two rows, both clicks can be queued before either handler runs. The second handler would then still execute although its view has just been disabled. For that reason `openEntry` checks `entriesLocked` itself before it does anything, and the disabled state serves as the visible side of the same rule.

The two handler bodies also spell out the same seven arguments twice, and only the observer function and the final process call differ. Adding the lock to each copy would make the duplication worse, so I bring them together in `openEntry`, with a small private enum, `PasswordEntry`, naming the two choices. The arguments are prepared once, and a `when` selects the pair of calls. The order inside each branch stays the same: the observer first, then the view model.

The values passed on have to stay identical. Where the handlers now use `?: ""` for the process token, token, country code and package name, `orEmpty()` gives the same string for null and non-null input. With a `countryCode` of null and a `processToken` of "P1", the observer gets "" and "P1" both before and after. `QuickPaySubscriptionExtra` still receives the raw `settingExtra?.token` and `settingExtra?.kbPartnerCode`, so a null there stays null and is not turned into an empty string.

The missing-parameters example is short. With `settingExtra` null, a tap today enters the handler and returns at the `bizExt` line, with no change on the screen. With the new code `available` is false as soon as `initViews` finishes, so both rows are disabled and drawn at an alpha of 0.3. The null check in `openEntry` stays, because the compiler needs a non-null `bizExt` and because the function should be safe without relying on the view state.

The lock is released by a callback posted on the window's decor view. Only one can be pending at a time, because a tap is accepted only while `entriesLocked` is false. If the user leaves within the two seconds, the callback sets a flag and touches two views of a finished screen, which is harmless, and it holds the activity for two seconds at most. A recreated activity starts unlocked, just as it gets fresh listeners today, and I accept that limit.

Some comments need to follow the behaviour. The file header describes each click and says that every method asks `PatchProxy` first. The new private helpers do not, because I have no method numbers of my own to give them, so the header should say so. Whether the hot-fix tooling has to cover these helpers still needs checking with whoever owns that setup. The comment on `settingExtra` must also stop saying that the handlers merely return, since the rows now show the state.

A test should pin the calls rather than the styling alone. Change followed by reset inside the window must give exactly one observer call and one `startProcess`, and no `cancelProcess`. Reset tapped once the lock has ended must still call `cancelProcess` with the token, because a deliberate later reset is legitimate. Calling both click handlers back to back should cover the queued-click case. A launch without the extra should find both rows disabled, and a launch with a complete one should find them enabled at full alpha.

@@ -2,9 +2,11 @@
  * Shows the quick-pay password settings screen, with one entry for changing the payment password
  * and one for resetting it. onCreate reads the setting extra from the intent and builds the
  * observer from it, the settings view model and the process token. It then wires the views and
- * registers the observer on the lifecycle. Each click passes the extra's fields to the observer
- * and then starts or cancels the settings view model's process with the token. Every method and
- * lazy initializer first asks PatchProxy and, when the proxy reports support, skips its own body.
+ * registers the observer on the lifecycle. An accepted tap closes both entries for a short while,
+ * passes the extra's fields to the observer and then starts or cancels the settings view model's
+ * process with the token. Without usable parameters both entries are shown as unavailable. Every
+ * method and lazy initializer, except the private helpers behind the two entries, first asks
+ * PatchProxy and, when the proxy reports support, skips its own body.
  */
 package com.oplus.pay.subscription.ui.out.setting
 
@@ -31,11 +33,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Null when the intent lacks the extra or holds another type; both click handlers then return
-     * without acting.
+
+        /** How long an accepted tap keeps both entries closed, in milliseconds. */
+        private const val ENTRY_LOCK_MS = 2000L
+
+        /** Alpha of an entry that cannot be tapped at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
+    /**
+     * Null when the intent lacks the extra or holds another type. Without it, or without its
+     * bizExt, both entries are shown as unavailable.
      */
     private var settingExtra: QuickPaySettingSubscriptionExtra? = null
     /**
@@ -90,6 +98,21 @@
         }
         ViewModelProvider(this)[PreBackSettingQuickPayViewModel::class.java]
     }
+
+    /**
+     * The two choices on this screen. Only one of them may be launched at a time.
+     */
+    private enum class PasswordEntry { CHANGE, RESET }
+
+    /**
+     * The layouts of both entries, filled in initViews.
+     */
+    private var entryLayouts: List<LinearLayout> = emptyList()
+
+    /**
+     * True for ENTRY_LOCK_MS after an accepted tap. Neither entry accepts a tap meanwhile.
+     */
+    private var entriesLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args: Array<Any?> = arrayOf(savedInstanceState)
@@ -141,21 +164,14 @@
         initToolbar()
         val updateLayout = findViewById<LinearLayout>(R.id.update_password_layout)
         val forgetLayout = findViewById<LinearLayout>(R.id.forget_password_layout)
-        updateLayout?.setOnClickListener(DebouncedClickListener(2000L) {
-            // Both handlers need bizExt to build QuickPaySubscriptionExtra, so without it the tap
-            // does nothing. The other fields fall back to empty strings.
-            val bizExt: BizExt = settingExtra?.bizExt ?: return@DebouncedClickListener
-            observer?.startModifyPaymentPass(this, this, settingExtra?.bizExt?.processToken?:"", settingExtra?.token?:"", settingExtra?.bizExt?.countryCode?:"", settingExtra?.bizExt?.pkgNameByBusiness?:"", QuickPaySubscriptionExtra(bizExt,settingExtra?.token,settingExtra?.kbPartnerCode))
-            // The change entry starts the process with the token after the observer call. The
-            // reset entry below cancels it instead.
-            settingViewModel.startProcess(settingExtra?.token?:"")
+        entryLayouts = listOfNotNull(updateLayout, forgetLayout)
+        updateLayout?.setOnClickListener(DebouncedClickListener(ENTRY_LOCK_MS) {
+            openEntry(PasswordEntry.CHANGE)
         })
-        forgetLayout?.setOnClickListener(DebouncedClickListener(2000L) {
-            val bizExt: BizExt = settingExtra?.bizExt ?: return@DebouncedClickListener
-            observer?.startResetPaymentPass(this, this, settingExtra?.bizExt?.processToken?:"", settingExtra?.token?:"", settingExtra?.bizExt?.countryCode?:"", settingExtra?.bizExt?.pkgNameByBusiness?:"", QuickPaySubscriptionExtra(bizExt,settingExtra?.token,settingExtra?.kbPartnerCode))
-            // Unlike the change entry, this cancels the process for the same token.
-            settingViewModel.cancelProcess(settingExtra?.token?:"")
+        forgetLayout?.setOnClickListener(DebouncedClickListener(ENTRY_LOCK_MS) {
+            openEntry(PasswordEntry.RESET)
         })
+        refreshEntries()
     }
 
     private fun initToolbar() {
@@ -189,6 +205,57 @@
         }
     }
 
+    /**
+     * Launches the flow of the tapped entry, unless the other one was launched a moment ago.
+     */
+    private fun openEntry(entry: PasswordEntry) {
+        // Both flows need bizExt to build QuickPaySubscriptionExtra, so without it the tap does
+        // nothing. The other fields fall back to empty strings.
+        val bizExt: BizExt = settingExtra?.bizExt ?: return
+        // A click on the second entry may already be queued when the first one disables it.
+        if (entriesLocked) {
+            return
+        }
+        lockEntries()
+        val token = settingExtra?.token.orEmpty()
+        val processToken = bizExt.processToken.orEmpty()
+        val countryCode = bizExt.countryCode.orEmpty()
+        val pkgName = bizExt.pkgNameByBusiness.orEmpty()
+        val subscriptionExtra = QuickPaySubscriptionExtra(bizExt, settingExtra?.token, settingExtra?.kbPartnerCode)
+        when (entry) {
+            PasswordEntry.CHANGE -> {
+                observer?.startModifyPaymentPass(this, this, processToken, token, countryCode, pkgName, subscriptionExtra)
+                settingViewModel.startProcess(token)
+            }
+            PasswordEntry.RESET -> {
+                observer?.startResetPaymentPass(this, this, processToken, token, countryCode, pkgName, subscriptionExtra)
+                // Unlike the change entry, this cancels the process for the same token.
+                settingViewModel.cancelProcess(token)
+            }
+        }
+    }
+
+    /**
+     * Closes both entries and opens them again after ENTRY_LOCK_MS, whether or not the launched
+     * flow has left this screen by then.
+     */
+    private fun lockEntries() {
+        entriesLocked = true
+        refreshEntries()
+        window.decorView.postDelayed({
+            entriesLocked = false
+            refreshEntries()
+        }, ENTRY_LOCK_MS)
+    }
+
+    private fun refreshEntries() {
+        val available = settingExtra?.bizExt != null && !entriesLocked
+        entryLayouts.forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun finish() {
         val args: Array<Any?> = arrayOfNulls(0)
         val paramsTypes: Array<Class<*>> = arrayOf()
